A tap on a settings row can arrive while the settings screen is going away. If the fragment is already detached, all three kinds throw, even the info row, whose own check is meant to reduce such a click to logging. If the activity is finishing or destroyed, the share and text-to-speech rows still try to open something over it.

Such late clicks should open nothing and register no callback, for any row, and should not crash. The share and info rows should still log their event whenever a context is available. Clicks on a live screen must behave as they do now.

The listener serves three settings rows, and each branch asks the fragment for its context before it logs or opens anything. Kinds 0 and 1 pass `fragment.requireContext()` to `Analytics.logEvent`, and the remaining branch passes it to `TextToSpeechManager.getInstance`. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so a click that is delivered after detachment ends in a crash, whichever row it belongs to.

Kind 1 shows that this situation has been thought about. Before it builds `ExpandedSheetDialog` it checks that `activity` is not null, that the fragment is added, and that the activity is neither finishing nor destroyed. Its comment promises that otherwise the click only logs. That promise holds for a finishing activity, but not for a detached fragment, because the logging call above the check has already thrown. The `activity != null` and `isAdded` parts of the condition therefore come too late to help.

The other two branches have no such check at all. Kind 0 decodes its strings, builds the intent and calls `fragment.startActivity`, which also needs an attached fragment. The last branch calls `showEngineChooser` and then stores a `DialogCallback` that holds the fragment. The chooser is probably a dialog, and showing a dialog on a finished activity fails on Android, so this branch is exposed in the same way as kind 1 would be without its check.

Take kind 1 with a detached fragment and a view that still has its context. Under the present lines, `requireContext()` throws before `logEvent` runs, so there is neither an event nor a dialog, only the exception. Under the new lines, `fragment.context` is null, the view's context is used instead, the event is logged, and the condition is false because `fragment.activity` is null. The branch then returns, which is what its comment already says.

Take kind 2 with an attached fragment whose activity has `isFinishing` equal to true. At present `requireContext()` succeeds, `showEngineChooser` is called for a screen that is closing, and `callback` is set to a `DialogCallback` for that fragment. With the new lines the branch returns before it reads `DEFAULT_FLAG` or touches the manager, so any callback that the manager already has stays in place.

I want one definition of a screen that can still open something, so I move kind 1's condition into a private function, `canOpenFromScreen`, and let all three branches ask it. Copying the four-part condition into two more branches would work today, but the copies could drift apart. The function returns a Boolean rather than the activity. Kind 1 can then keep its own `activity` value with the type it has now, together with the null check that lets the compiler treat it as non-null when it is passed to `ExpandedSheetDialog`.

A single check at the top of `handleClick` would be shorter, but it would change what is logged. Today kind 1 logs a click on a finishing activity without opening the dialog, and kind 0 logs before it launches anything. Returning before the `when` would lose both events. The check therefore belongs after the logging in kinds 0 and 1, and at the start of the last branch, which logs nothing.

For logging, I replace the demand for the fragment's context with a lookup that can fail. `findLogContext` returns `fragment.context`, falls back to the context of the clicked view, and gives null if neither exists. While the fragment is attached, `fragment.context` is the same context that `requireContext()` returns, so ordinary clicks log exactly as before. The view's context may be a themed wrapper, which should be fine for analytics, although it is still worth checking that `Analytics.logEvent` does not need a particular kind of context.

The `view` parameter of `handleClick` is nullable, so the case with no context at all has to be covered. With a detached fragment and a null `view` there is nothing to log with, and the click does nothing. I prefer that to throwing, because by then there is no row left on screen for the user to act on. The header comment says that logging depends on finding a context.

Each `Analytics.logEvent` call stays inside its own branch, with its own `decodeToUtf8` arguments. It would be possible to fold both calls into one shared logging function, but each event belongs to its row, and this work is about when a click may act, not about how events are described. Only the context argument and the null check around the call are different.

In kind 0 the whole intent section goes inside the check, including the decoding, so no string is decoded for a chooser that will not be launched. This gives the branch the same shape as kind 1: log, then a guarded block, then return. There is one deliberate difference for the share row: on a finishing or destroyed activity with an attached fragment, it now logs without launching the chooser. Today it attempts the launch, but a chooser on top of a screen that is closing is not useful, and one rule for all rows is easier to rely on.

The settings fragment creates this listener with kinds 2, 0 and 1 for the engine, share and info rows, and the constructor and `handleClick` keep their signatures, so that code needs no adjustment. I leave the last branch as the `else` case, since giving unknown kinds a different meaning is a separate question. The only new import is `Context`, for the return type of the lookup.

Tests should pin down each kind in three states: attached with a live activity, attached with a finishing activity, and detached. The live state should still open the share chooser, the info dialog or the engine chooser, with the `DialogCallback` set for kind 2. The other two states should open nothing and leave the manager's callback alone, while kinds 0 and 1 log once through whichever context is found. One more case should pass a null `view` with a detached fragment and expect neither an event nor an exception.

@@ -3,9 +3,13 @@
  * launches it through a system chooser. Kind 1 shows an info dialog with title, body, close,
  * connect and cancel controls. Any other kind opens the text-to-speech engine chooser and then
  * registers a DialogCallback on the manager. Kinds 0 and 1 log an analytics event first.
+ *
+ * A click can still arrive while the settings screen is going away. No kind opens anything then;
+ * kinds 0 and 1 still log, as long as a context can be found.
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -28,42 +32,50 @@
     override fun handleClick(view: View?) {
         when (kind) {
             0 -> {
-                Analytics.logEvent(
-                    fragment.requireContext(),
-                    decodeToUtf8("", ""),
-                    ""
-                )
-                // The action, the MIME type, the extra key and the extra value are all decoded at
-                // click time; none of them is stored.
-                val intent = Intent(decodeToUtf8("", ""))
-                intent.setType(decodeToUtf8("", ""))
-                intent.putExtra(
-                    decodeToUtf8("", ""),
-                    decodeToUtf8(
-                        "",
+                val logContext = findLogContext(view)
+                if (logContext != null) {
+                    Analytics.logEvent(
+                        logContext,
+                        decodeToUtf8("", ""),
                         ""
                     )
-                )
-                // Wrapping the intent in createChooser lets the user pick the handling app. It is
-                // launched through the fragment, so it needs the fragment to be attached.
-                fragment.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        decodeToUtf8("", "")
+                }
+                if (canOpenFromScreen()) {
+                    // The action, the MIME type, the extra key and the extra value are all decoded
+                    // at click time; none of them is stored.
+                    val intent = Intent(decodeToUtf8("", ""))
+                    intent.setType(decodeToUtf8("", ""))
+                    intent.putExtra(
+                        decodeToUtf8("", ""),
+                        decodeToUtf8(
+                            "",
+                            ""
+                        )
                     )
-                )
+                    // Wrapping the intent in createChooser lets the user pick the handling app. It
+                    // is launched through the fragment, so it needs the fragment to be attached.
+                    fragment.startActivity(
+                        Intent.createChooser(
+                            intent,
+                            decodeToUtf8("", "")
+                        )
+                    )
+                }
                 return
             }
             1 -> {
-                Analytics.logEvent(
-                    fragment.requireContext(),
-                    decodeToUtf8("", ""),
-                    ""
-                )
+                val logContext = findLogContext(view)
+                if (logContext != null) {
+                    Analytics.logEvent(
+                        logContext,
+                        decodeToUtf8("", ""),
+                        ""
+                    )
+                }
                 val activity = fragment.activity
                 // The dialog is built only while the fragment is attached and its activity is
                 // alive; otherwise the click only logs.
-                if (activity != null && fragment.isAdded && !activity.isFinishing && !activity.isDestroyed) {
+                if (activity != null && canOpenFromScreen()) {
                     val dialog = ExpandedSheetDialog(activity)
                     dialog.setCancelable(true)
                     // This uses the same layout resource as the dialog in GdprClickListener. It
@@ -121,6 +133,11 @@
                 return
             }
             else -> {
+                // A screen that is gone or closing gets neither the engine chooser nor a new
+                // DialogCallback on the manager.
+                if (!canOpenFromScreen()) {
+                    return
+                }
                 val flag = SettingsFragment.DEFAULT_FLAG
                 // getInstance is called for each access, and the callback is assigned after the
                 // chooser is shown. Kind 17 selects the DialogCallback branch that runs against
@@ -133,4 +150,17 @@
             }
         }
     }
+
+    // True while the fragment is attached and its activity is neither finishing nor destroyed. Only
+    // then may a click open a chooser or a dialog.
+    private fun canOpenFromScreen(): Boolean {
+        val activity = fragment.activity ?: return false
+        return fragment.isAdded && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // A detached fragment has no context, but the clicked view keeps its own, which is enough for
+    // logging. The result is null when neither is available.
+    private fun findLogContext(view: View?): Context? {
+        return fragment.context ?: view?.context
+    }
 }
